Showing or hiding the AppLovin MAX banner does nothing at the moment. showMaxBanner checks a field that is declared final and set to null. No create method ever stores the banner it builds, so every call returns straight away. Calls like showMaxBanner(true) after createMaxBanner(adLayout) have no effect, and the MAX banner stays visible when the app asks to hide it.

Hiding and showing should work for MAX banners the same way they already do for the ironSource banner. A banner that was hidden and then shown again should also come back enabled, not stay disabled.

The class loads banners from two mediation SDKs, and the two sides are not symmetric. For ironSource, both createIronBanner overloads assign the created IronSourceBannerLayout to the banner field. showIronBanner then reads that field, returns early only while it is still null, and otherwise toggles enabled state and visibility on the UI thread. For MAX, the matching field is declared as private final MaxAdView mAdViewMax = null. Both createMaxBanner overloads build a local MaxAdView named adView and never touch the field. The opening guard of showMaxBanner, if (mAdViewMax == null) return, is therefore always taken. Everything after it is dead code.

Callers rely on this method. The program creates a MAX banner with createMaxBanner(adLayout) and later calls showMaxBanner(true). Today that call returns immediately. The banner appears only because the load listener adds it to the container. Any hide request through showMaxBanner(false) is silently ignored, so a screen that wants its MAX banner out of sight keeps showing it. The ironSource path behaves correctly for the same requests, so the inconsistency is easy to trip over when the caller switches networks.

There is a second fault hiding behind the first. Inside the runnable, the show branch reads if (mAdViewMax.isEnabled()) mAdViewMax.setEnabled(true). That sets enabled only when the view is already enabled, which does nothing. The hide branch correctly disables an enabled view. So even after the field is wired up, a hide followed by a show would leave the banner disabled, although it becomes visible again. The ironSource branch uses !banner.isEnabled() at the same point, and that is clearly the intent here too.

The fix has two parts. First, the MAX banner has to be remembered. Second, the show branch has to check for a disabled view. To remember the banner, I drop final from mAdViewMax, since a final field initialised to null can never hold anything else. Each createMaxBanner overload then assigns its freshly built adView to the field straight after constructing it. I do this before the listener is set and before loadAd, mirroring how the ironSource overloads assign banner right after IronSource.createBanner.

I considered assigning the field only inside onAdLoaded, once the view has joined the container. That would make showMaxBanner a no-op until a load succeeds. A hide request made before the first load completes would then be lost, and the banner would pop up visible when it lands. Storing the view at creation means showMaxBanner(false) can mark it invisible and disabled before it is ever attached. The later addView in onAdLoaded keeps that state, because onAdLoaded only sets layout params and a background colour and never touches visibility or enabled state. This also matches the ironSource side, where the field is set before loading.

A second create call overwrites the field with the newer view, just as createIronBanner overwrites banner. The earlier MaxAdView is not destroyed or detached here. It keeps whatever place in the container it already has, but showMaxBanner no longer reaches it. That limit already exists on the ironSource side and is documented there. I record the same rule in the Javadoc on mAdViewMax and in the class comments, which currently speak only of one ironSource banner.

Making the field mutable creates a small hazard in showMaxBanner. The null check runs on the caller's thread, but the runnable executes later on the UI thread and would read mAdViewMax afresh at each use. If a createMaxBanner call slipped in between, the checks and changes inside one run could in principle apply to different views. I read the field once into a final local, adView, before posting the runnable, and use only that local inside it. All the toggles then apply to one and the same view.

I keep the visibility handling as it is. Hiding uses INVISIBLE so the banner keeps its slot in the layout, and showing restores VISIBLE only from INVISIBLE. The existing comment that explains this stays true. I do not add a reload on show, as showIronBanner does. MAX banners refresh on their own, and reloading is not part of what is broken. I also leave the load listeners, the callbacks and their ordering untouched. CallbackMAxBanner still fires onAdLoaded after addView and onAdFailedToLoad on each failure, exactly as today.

Take a concrete sequence. A caller runs createMaxBanner(adLayout), the load succeeds, and the view sits in adLayout enabled and VISIBLE. Then the caller calls showMaxBanner(false). Under the present lines, mAdViewMax is null, the method returns, and the banner stays enabled and visible. Under the new lines, the field holds that view, so the runnable runs on the UI thread. isEnabled() is true, so setEnabled(false) is applied. getVisibility() is VISIBLE, which is not INVISIBLE, so the view becomes INVISIBLE.

Continue with showMaxBanner(true). Presently this is again a no-op. If the field had somehow been set, the broken condition would see isEnabled() as false and skip setEnabled(true), leaving the view disabled. With the new lines, !adView.isEnabled() is true, so the view is re-enabled. Its visibility is INVISIBLE, so it becomes VISIBLE. The end state is the same as before the hide, which is what a caller of a show/hide pair expects.

Now an early hide. createMaxBanner is called and showMaxBanner(false) follows before the load returns. With the new lines, the view is disabled and INVISIBLE while still unattached. When onAdLoaded fires, it is added to the container and stays hidden until showMaxBanner(true). If the load fails instead, the view never joins the container. A later show only flips state on a detached view, which is harmless, since neither branch adds or removes views.

Nothing visible to callers changes except that showMaxBanner now does what its name says. The method signatures, both callback interfaces, the unit id taken from Config.adsData and the ironSource methods all stay as they are. The program's existing calls compile unchanged. The only behavioural difference for callers is that showMaxBanner(true) and showMaxBanner(false) now take effect on the most recently created MAX banner.

A test should pin down four things. After createMaxBanner, showMaxBanner(false) leaves the created view disabled and INVISIBLE. A following showMaxBanner(true) leaves it enabled and VISIBLE. Hiding before the load completes keeps the view hidden after onAdLoaded attaches it. After two create calls, show and hide affect only the second view. It is also worth asserting that showMaxBanner on a fresh instance, with no create call, still returns without touching anything. With a mocked or Robolectric activity, the UI-thread posting can be run synchronously for these checks.

Finally, I update the comments that the change would otherwise make false. The file header says only the ironSource banner is kept in a field, and the class Javadoc says an instance holds at most one ironSource banner. The one-argument createMaxBanner comment states the view is not kept in a field. Each of these now describes both banners being tracked and overwritten per create call.

@@ -3,8 +3,8 @@
  * FrameLayout the caller supplies. Each create method builds a banner from the unit or key in
  * Config.adsData, sets a listener and starts a load. The listener adds the banner to the container
  * only after a load succeeds and only while the banner has no parent. The overloads that take a
- * callback also report success or failure to the caller. The ironSource banner is kept in a field,
- * so showIronBanner does nothing until createIronBanner has run.
+ * callback also report success or failure to the caller. Each banner is kept in a field, so
+ * showMaxBanner and showIronBanner do nothing until the matching create method has run.
  */
 package com.dorviria.Video.Call.adType;
 
@@ -28,13 +28,18 @@
 
 /**
  * Keeps the Activity for resources, for colours and for posting work to the UI thread; one
- * instance holds at most one ironSource banner, because each createIronBanner call overwrites the
- * field.
+ * instance holds at most one MAX banner and one ironSource banner, because each create call
+ * overwrites its field.
  */
 public class BannerAd {
 
     private final Activity activity;
-    private final MaxAdView mAdViewMax = null;
+
+    /**
+     * Written by each createMaxBanner call and read by showMaxBanner; a second create call
+     * replaces the earlier MAX banner here, just as createIronBanner does for its field.
+     */
+    private MaxAdView mAdViewMax = null;
 
     /**
      * Written by each createIronBanner call and read by its listener, by showIronBanner and by
@@ -51,9 +56,11 @@
     //max banner ad
 
     public void createMaxBanner(FrameLayout frameLayout) {
-        // A fresh MaxAdView is built on each call and not kept in a field. It joins the container
-        // only after its first successful load, so on failure the container is left untouched.
+        // A fresh MaxAdView is built on each call and kept in mAdViewMax, so showMaxBanner acts on
+        // it even before it loads. It joins the container only after its first successful load,
+        // so on failure the container is left untouched.
         MaxAdView adView = new MaxAdView(Config.adsData.getApplovinMaxBannerUnitId(), activity);
+        mAdViewMax = adView;
         adView.setListener(new MaxAdViewAdListener() {
             @Override
             public void onAdLoaded(MaxAd ad) {
@@ -115,6 +122,9 @@
      */
     public void createMaxBanner(FrameLayout frameLayout, BannerAd.CallbackMAxBanner callbackBanner) {
         MaxAdView adView = new MaxAdView(Config.adsData.getApplovinMaxBannerUnitId(), activity);
+        // Overwrites the field just as the one-argument overload does, so showMaxBanner
+        // afterwards acts on this newest banner.
+        mAdViewMax = adView;
         adView.setListener(new MaxAdViewAdListener() {
             @Override
             public void onAdLoaded(MaxAd ad) {
@@ -173,6 +183,9 @@
     public void showMaxBanner(boolean show){
         if (mAdViewMax == null)
             return;
+        // The field is read once here, so a later createMaxBanner call cannot swap the view
+        // between the checks below.
+        final MaxAdView adView = mAdViewMax;
         // The checks and changes run on the UI thread because views may only be touched there, so
         // the method can be called from any thread.
         activity.runOnUiThread(new Runnable() {
@@ -181,15 +194,15 @@
                 // Hiding uses INVISIBLE rather than GONE, so the banner keeps its space in the
                 // layout while hidden.
                 if (show) {
-                    if (mAdViewMax.isEnabled())
-                        mAdViewMax.setEnabled(true);
-                    if (mAdViewMax.getVisibility() == View.INVISIBLE)
-                        mAdViewMax.setVisibility(View.VISIBLE);
+                    if (!adView.isEnabled())
+                        adView.setEnabled(true);
+                    if (adView.getVisibility() == View.INVISIBLE)
+                        adView.setVisibility(View.VISIBLE);
                 } else {
-                    if (mAdViewMax.isEnabled())
-                        mAdViewMax.setEnabled(false);
-                    if (mAdViewMax.getVisibility() != View.INVISIBLE)
-                        mAdViewMax.setVisibility(View.INVISIBLE);
+                    if (adView.isEnabled())
+                        adView.setEnabled(false);
+                    if (adView.getVisibility() != View.INVISIBLE)
+                        adView.setVisibility(View.INVISIBLE);
                 }
             }
         });
